When someone scrolls to the end of the invoices loaded so far, the list gives no sign that more are on the way. The footer text comes straight after the last loaded invoice, so on a slow connection a partly loaded purchase history looks complete, and a customer may give up before older invoices appear.

Please show a small progress indicator below the loaded invoices and above the footer for as long as the next page is loading. It should take up no space otherwise. The footer stays where it is, and showing a failed page load is not part of this.

The lazy column emits one row per invoice and then goes directly to the item holding `bottomText`. The comment above that item already admits the consequence: while more pages load, the footer sits below the loaded invoices. Nothing between the last `InvoiceView` and the footer depends on whether Paging is still fetching. To a reader, a footer means the end of the list, so a half-loaded history and a fully loaded one look the same.

The information I need is already at hand. `invoices` is a `LazyPagingItems`, and its `loadState.append` describes the load that adds items at the end of the list. It is `LoadState.Loading` exactly while such a request is running, and `NotLoading` or `Error` otherwise. I therefore need no new parameter on `InvoiceCollectionView`, and callers keep the signature they use today. The read happens in the `LazyColumn` content block, and `loadState` is backed by Compose state, so the list content is rebuilt when the append state changes.

I considered using the loading slot of `ViewStateBox`, but that container deals with the screen as a whole. Its loading content would probably take the place of the list, which is wrong when there are invoices worth reading. I also considered hiding the footer until the last page has arrived. That would remove the false ending, but it would replace it with a bare end of list that still says nothing about the running request, and it would change when the existing text appears. A separate row above the footer answers the actual question and leaves the footer alone.

Where the condition sits matters. If I always emitted an item and decided inside it whether to draw, the empty item would still count for the column's spacing and leave an extra gap above the footer whenever nothing is loading. So the `if` goes around the `item` call, and an idle list has the same items as today. The row itself is a small private composable: a full-width `Box` that centers a 24.dp `CircularProgressIndicator` in the theme's primary color, with 8.dp of vertical padding.

Take 20 loaded invoices with `append` equal to `LoadState.Loading`. Today the column has the info banner, the title, 20 invoice rows and the footer, which makes 23 items, and the footer follows invoice 20 directly. With the new condition there are 24 items, and the progress row stands between invoice 20 and the footer. Now suppose that the page arrives, the count becomes 40 and `append` goes to `NotLoading`. Both versions then produce 43 items in the same order, because the progress row is gone.

A failed append is the other case to think through. When `append` becomes `LoadState.Error`, the condition is false and the row disappears, so the indicator never keeps spinning for a request that has ended. The column then looks as it does today in that state. An inline message with a retry action would be useful, but it needs a translated text, and I would have to confirm which key exists for it. It also has to be checked whether `getViewStateFromLazyPagingItems` already reacts to append errors. I leave that out on purpose.

The same helper is worth a quick check for the loading case. If it mapped a running append to the full-screen loading state, the list would be replaced and my row would never be seen. That is unlikely for a helper meant for paged lists, but running the screen against a slow source settles it. Two comments also need to follow the behavior: the file header, which lists what the column contains, and the note above the footer, which describes what the footer sits below.

A UI test should feed the view paging data with a fixed append state. With some invoices and `append` loading, it should find one progress indicator placed above the footer text. With `append` as `NotLoading`, whether or not the end has been reached, and with `append` as `Error`, it should find no indicator while the footer is still there. Moving from loading to not loading should remove the indicator, which pins down that the state is observed and not read only once.

@@ -3,13 +3,14 @@
  * retry and an empty state. InvoiceCollectionView turns the paging items into a view state for
  * ViewStateBox. Once content is shown, it draws an empty-state view when no items exist. Otherwise
  * it lays out a lazy column: an info banner from InfoView, a title, one InvoiceView per loaded
- * invoice, and a footer text.
+ * invoice, a progress row while the next page is loading, and a footer text.
  */
 package com.quarirel.makroorderhistory.ui.collection
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -29,6 +31,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import com.quarirel.core.R
 import com.quarirel.core.ui.compose.LocalTranslator
@@ -76,6 +79,26 @@
 				style = MaterialTheme.material3Typography.bodySmall
 			)
 		}
+	}
+}
+
+/**
+ * Full-width row with a small centered progress indicator, shown below the loaded invoices while
+ * the next page is on its way.
+ */
+@Composable
+private fun NextPageLoadingView(modifier: Modifier = Modifier) {
+	Box(
+		modifier = modifier
+			.fillMaxWidth()
+			.padding(vertical = 8.dp),
+		contentAlignment = Alignment.Center
+	) {
+		CircularProgressIndicator(
+			modifier = Modifier.size(24.dp),
+			color = MaterialTheme.colors.primary,
+			strokeWidth = 2.dp
+		)
 	}
 }
 
@@ -136,8 +159,16 @@
 				InvoiceView(invoice, pdfStartDate, onClicked)
 			}
 
+			// The condition wraps the whole item, because an item that draws nothing would still
+			// add the column's spacing above the footer.
+			if (invoices.loadState.append is LoadState.Loading) {
+				item {
+					NextPageLoadingView()
+				}
+			}
+
 			// The footer comes after the last item counted so far, so while more pages load it
-			// sits below the loaded invoices.
+			// sits below the loaded invoices and the progress row.
 			item {
 				Text(
 					text = bottomText,
